The image browser test only ever saves the middle picture after one swipe, and its pixel check is written for that one colour: it looks at green and red and ignores blue. Nothing shows that save writes whatever picture is on screen. Saving straight away, without paging, is not tested, and neither is saving after paging to the last picture. Please cover both cases. Each saved file should be checked against its own picture's colour on every channel, so that a mix-up between pictures cannot pass unnoticed.

Today the post-driven test opens a post with three coloured pictures. It taps the picture into the full-screen browser, swipes once, checks that the pager sits on item 1, and presses save. It then checks the toast text and polls for the file under the external storage directory. The file name is the key of the second picture. Finally it decodes that file and looks at the centre pixel. The assertion is tailored to the middle colour 0xFF22AA22: green must be within 12 of 0xAA and red must be under 60. Blue is never looked at, and the first and third pictures are never saved at all.

That leaves a real gap in what the test proves about the browser's one job: save what the user is looking at. A browser that always saved the picture at index 1 would pass. So would one that saved the picture it opened on plus one. Saving at index 0 and at the last index are exactly the two edges where off-by-one mistakes in "current item" handling show up. The colour check also could not tell a green picture from a cyan one. For example, a centre pixel of 0xFF30A5FF passes today: red 0x30 is 48, under 60, and green 0xA5 is 5 away from 0xAA. Blue is 0xFF, nowhere near 0x22.

I want two more cases from the post path. The first presses save immediately after the browser opens and checks that the pager is on item 0, that the file named after keys.get(0) appears, and that it is red. The second swipes twice, checks that the pager is on item 2, saves, and expects keys.get(2) in blue. Together with the existing case, every page of the three gets saved once. Each file is checked against its own entry in COLORS.

Copying the save, toast, polling and decoding block into three tests would triple the longest part of the file. I will pull it into one instance helper, saveAndCheck, that takes the picture's key and its expected colour. It clicks btn_imagebrowser_save, asserts the toast, polls for the file exactly as now (up to 50 times at 100 ms, then 200 ms more), decodes it and compares the centre pixel. The helper uses the inherited phone field the tests already use, so it stays non-static. A small static savedFile(key) builds the path. The shared directory becomes a SAVE_DIR constant, so the toast text and the file path cannot drift apart.

The comparison now runs over the three colour channels, shifts 0, 8 and 16. Each channel must be strictly within a TOLERANCE of 12 of the expected byte. Green keeps exactly the bound it has today. Red goes from "under 60" to "within 12 of 0x22", which for the middle picture means 23 to 45 instead of 0 to 59. That is narrower, not wider. Blue gains a bound it never had. So no existing check is loosened. The pictures are solid fills, so JPEG loss at the centre should stay far inside 12 on each channel. That is presumably also why 12 was trusted for green. The assertion message carries both the actual and the expected colour in hex, so a failure shows which picture came out.

As an example under the new lines, take the last picture, 0xFF2244CC. A decoded centre of 0xFF2545C8 gives channel differences of 3, 1 and 4 for red, green and blue and passes. The pixel 0xFF30A5FF from before, checked against the middle colour, now fails on red, since 48 minus 34 is 14, and on blue by 221. Under the present lines it passed. Checking the first picture against 0xFFCC2222 would catch a browser that saved page 1 from the start, because green 0xAA is 136 away from 0x22.

The existing test keeps its own setup and assertions: three pages, a visible save button, one swipe landing on item 1. Only its tail becomes a call to saveAndCheck with keys.get(1) and COLORS[1]. It still declares throws Exception. The helper declares InterruptedException because of the sleeps, which fits either way.

For the "without paging" case I assert the current item is 0 before saving. The existing test already relies on the browser opening on the first picture, since one swipe takes it to item 1. Stating it makes the new case fail loudly, rather than with a confusing colour mismatch, if the opening index ever changes. The "paging to the end" case swipes twice with a waitIdle after each, as the existing swipe does, so that the pager settles before the next gesture.

The start-driven test is unaffected. It never saves and its save button is gone. The imports stay the same: File, Bitmap, BitmapFactory, Environment and ShadowToast all move into the helpers and are still used.

The comments must follow. The file's header says the user swipes to the second picture and saves it. It should now say the picture on screen is saved whether it is the first, the second or the last, and that each file must match its colour. The COLORS doc says only the second saved picture must come out close to the middle colour. It should say that each saved picture must come out close to its own colour. The old inline comment about green and red near the assertion goes away with the assertion. A comment on the per-channel loop explains the tolerance in its place. The polling comment moves with the loop into the helper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the full-screen image browser reached in two ways. Opened from a post's picture via
- * ShareTest.openPost, the user swipes to the second picture and saves it. Opened through
+ * ShareTest.openPost, the user saves the picture on screen, whether that is the first one, the
+ * second after one swipe or the last after two, and each saved file must match that picture's
+ * colour. Opened through
  * ImageBrowserActivity.start with a starting index, no save button shows and tapping the current
  * photo finishes the screen. Native graphics mode gives bitmaps real pixels, which the check on
  * the saved file needs.
@@ -32,9 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageBrowserTest extends AppTest {
 	/**
-	 * One color per picture; the saved second picture must come out close to the middle one.
+	 * One color per picture; each saved picture must come out close to its own.
 	 */
 	private static final int[] COLORS = {0xFFCC2222, 0xFF22AA22, 0xFF2244CC};
+
+	/** How far each channel of a saved picture's centre may stray from its colour, for JPEG loss. */
+	private static final int TOLERANCE = 12;
+
+	/** The directory under external storage that save writes into and the toast names. */
+	private static final String SAVE_DIR = "examplecorp/exampleapp/";
 
 	/** From the start: a post's picture in its detail opens full screen; the user pages on and saves the second one. */
 	@Test
@@ -51,20 +59,32 @@
 		phone.swipe("vp_imagebrowser");
 		phone.waitIdle();
 		assertEquals(1, pager.getCurrentItem());
-		phone.click("btn_imagebrowser_save");
-		assertEquals("图片保存成功：/examplecorp/exampleapp/", ShadowToast.getTextOfLatestToast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "examplecorp/exampleapp/" + keys.get(1) + ".jpg");
-		// The file can appear after the toast, so it is polled up to 50 times at 100 ms, then
-		// given 200 ms more to finish being written.
-		for (int i = 0; i < 50 && !saved.exists(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(200);
-		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-		// The middle color has green 0xAA and red 0x22, so the centre pixel must have green within
-		// 12 of 0xAA and red under 60, allowing for JPEG loss.
-		assertTrue(Integer.toHexString(pixel), Math.abs(((pixel >> 8) & 0xFF) - 0xAA) < 12 && ((pixel >> 16) & 0xFF) < 60);
+		saveAndCheck(keys.get(1), COLORS[1]);
+	}
+
+	/** Saving straight away, without paging, writes the picture the browser opened on. */
+	@Test
+	public void postPictureSavedWithoutPagingIsTheFirstOne() throws Exception {
+		List<String> keys = ShareTest.openPost(server, phone, COLORS);
+		phone.click("iv_remd_pic");
+		phone.waitIdle();
+		assertEquals(0, ((ViewPager) phone.find("vp_imagebrowser")).getCurrentItem());
+		saveAndCheck(keys.get(0), COLORS[0]);
+	}
+
+	/** Paging twice reaches the last picture, and save writes that one rather than an earlier page. */
+	@Test
+	public void postPictureSavedAfterPagingToTheEndIsTheLastOne() throws Exception {
+		List<String> keys = ShareTest.openPost(server, phone, COLORS);
+		phone.click("iv_remd_pic");
+		phone.waitIdle();
+		ViewPager pager = (ViewPager) phone.find("vp_imagebrowser");
+		phone.swipe("vp_imagebrowser");
+		phone.waitIdle();
+		phone.swipe("vp_imagebrowser");
+		phone.waitIdle();
+		assertEquals(2, pager.getCurrentItem());
+		saveAndCheck(keys.get(2), COLORS[2]);
 	}
 
 	@Test
@@ -100,4 +120,33 @@
 		phone.settle();
 		assertTrue(browser.isFinishing());
 	}
+
+	/** The file the save button writes for the picture stored under key. */
+	private static File savedFile(String key) {
+		return new File(Environment.getExternalStorageDirectory(), SAVE_DIR + key + ".jpg");
+	}
+
+	/**
+	 * Presses save on the browser on screen, checks the toast, waits for the file of the picture
+	 * under key and checks that its centre pixel is close to color.
+	 */
+	private void saveAndCheck(String key, int color) throws InterruptedException {
+		phone.click("btn_imagebrowser_save");
+		assertEquals("图片保存成功：/" + SAVE_DIR, ShadowToast.getTextOfLatestToast());
+		File saved = savedFile(key);
+		// The file can appear after the toast, so it is polled up to 50 times at 100 ms, then
+		// given 200 ms more to finish being written.
+		for (int i = 0; i < 50 && !saved.exists(); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(200);
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		// Blue, green and red of the centre pixel must each lie within TOLERANCE of the picture's
+		// colour, so a neighbouring picture cannot pass for this one.
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int got = (pixel >> shift) & 0xFF, want = (color >> shift) & 0xFF;
+			assertTrue(Integer.toHexString(pixel) + " vs " + Integer.toHexString(color), Math.abs(got - want) < TOLERANCE);
+		}
+	}
 }
